TariffDetailsAdapter takes its rows once, in the constructor, and offers no way to show different ones. When tariff details change while the screen is open, the caller has to build a new adapter and attach it again, which discards every row even if a single price differs.

Please add `updateDetails(newDetails: List<Detail>)`, which replaces the displayed rows on an existing adapter. Only rows whose name, current value or previous value differ should refresh, and they should refresh in place. Extra rows should appear at the end, and surplus rows should disappear from the end. Existing construction must keep working unchanged.

The adapter stores its rows in `private val details`, which the constructor assigns and nothing can assign again. The header comment says the same thing: the list is fixed at construction. `getItemCount` reads `details.size`, so the adapter is tied to whichever list it first received. A screen that lets the user switch tariffs, or that reloads data, therefore has to create a second adapter to show anything else. That makes RecyclerView drop all its rows, although the two lists may differ by one price.

The smallest answer would be to make `details` a `var` and call `notifyDataSetChanged()` after assigning it. That would show the right content, but it tells RecyclerView nothing about what changed, so every visible row is bound again. The case I care about is a list of tariff details in which a few values move and the rest stay. I want the adapter to report exactly those rows, because it is the only place that holds both the old list and the new one.

The other obvious candidate is DiffUtil, which finds insertions and moves in the middle of a list. It fits badly here, because `getItemViewType` returns the position itself. If a row moved from position 1 to position 2, its holder would carry view type 1 while the adapter reports view type 2 for the new place, so the holder could not simply travel with the row. The header also describes alternating backgrounds, so a shifted row would probably need a different background as well. In this adapter a row's identity is effectively its position.

So I compare the lists position by position. For every index below the smaller of the two sizes, `updateDetails` checks whether the old and new rows show the same thing, and calls `notifyItemChanged` if they do not. Whatever remains is a tail: either new rows past the old end, reported with `notifyItemRangeInserted`, or old rows past the new end, reported with `notifyItemRangeRemoved`. No position ever shifts, so view types stay consistent. The price is that inserting a row at the top marks most later positions as changed, which is still correct, only less economical.

Take three rows where the second has `currentValue` "10" and no `lastValue`. The new list has four rows, and its second row has `currentValue` "8" and `lastValue` "10", while rows one and three are the same. Today there is no call that gets this list into the adapter, and `getItemCount` keeps returning 3. With `updateDetails`, the common count is 3, only position 1 is reported as changed, and then one row is reported as inserted at position 3. Going from five rows to two with the first two equal reports no changes and a removal of 3 rows starting at position 2.

For the comparison I use `name`, `currentValue` and `lastValue` rather than `==` on the whole `Detail`. I would have to check whether `Detail` defines equality by content; if it does not, two separately parsed lists would look entirely different. Even if it does, `Detail` may carry fields that this adapter never displays, and a difference there should not cause a refresh. Kotlin's `==` on the three fields also handles null values without extra checks.

A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders for that row. For a changed price this would look like the whole row flashing, and it would need a second holder of a view type that only this position uses. Passing a payload makes the default animator keep the existing holder. RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one unless it is overridden, so the row still gets a full bind and I need no partial binding path.

Reusing a holder in place means that a row which had a previous price can lose it, and the other way round. The binding code hides `lastPrice` and sets the `price` colour when `lastValue` is empty, and its comment describes the opposite settings for the other case, so a switch in either direction should come out right. That used to matter little, because a position always showed the same row. The comment on `getItemViewType` promises that a row never inherits another row's state, and this stops being guaranteed by view types alone. I will correct that comment and note next to the condition why both branches must set these properties.

There is one trap for callers. The adapter keeps a reference to the list it is given, as the constructor already does. If someone mutates that same list and passes it again, old and new are the same object and no difference is found. Copying in the constructor would avoid this, but it would change what happens for code that mutates its list and then notifies the adapter itself. I prefer to leave construction alone and state the requirement in the KDoc of `updateDetails`, together with the need to call it on the main thread.

A test should register an `AdapterDataObserver` and check the reported ranges for a changed row, a longer list, a shorter list, an empty list and an equal list built from separate objects, which must report nothing. It should also check `getItemCount` after each call. A bind test that takes one row from having a `lastValue` to having none, and back again, would pin down the visibility and colour handling.

@@ -1,7 +1,7 @@
 /*
  * Shows tariff detail rows on alternating backgrounds. Each row has a name, a current value
- * rendered as HTML and, when present, a struck-through previous value. The list is fixed at
- * construction.
+ * rendered as HTML and, when present, a struck-through previous value. The list is given at
+ * construction and can be replaced later with updateDetails.
  */
 package unnamed
 
@@ -21,17 +21,46 @@
 
 class TariffDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private val details: List<Detail>
+    private var details: List<Detail>
 
     constructor(details: List<Detail>) : super() {
         this.details = details
+    }
+
+    /**
+     * Replaces the shown rows with [newDetails] and refreshes only the positions that differ.
+     * Rows are compared position by position, because both the view type and the background
+     * depend on the position.
+     *
+     * Pass a separate list: it is compared with the current one, so changes made in place to the
+     * current list are not noticed. Call this on the main thread.
+     */
+    fun updateDetails(newDetails: List<Detail>) {
+        val oldDetails = details
+        val oldCount = oldDetails.size
+        val newCount = newDetails.size
+
+        details = newDetails
+
+        for (position in 0 until minOf(oldCount, newCount)) {
+            if (!isSameRow(oldDetails[position], newDetails[position])) {
+                notifyItemChanged(position, ROW_UPDATED)
+            }
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int = details.size
 
     /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position and a row never inherits another row's state.
+     * position. After updateDetails that position may show a different row, so onBindViewHolder
+     * has to set everything that can differ between rows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -63,7 +92,8 @@
 
         // TextUtils.isEmpty treats null and empty alike. In that case the old price is hidden and
         // the price uses mainBlackText. Otherwise the old value is shown struck through and the
-        // price uses nonMonetaryText.
+        // price uses nonMonetaryText. Both branches set the visibility and the colour, because
+        // the holder may have shown the other case before updateDetails.
         if (TextUtils.isEmpty(item.lastValue)) {
             lastPrice.visibility = View.GONE
             price.setTextColor(holder.itemView.context.resources.getColor(R.color.mainBlackText))
@@ -74,6 +104,13 @@
             lastPrice.paintFlags = lastPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             price.setTextColor(holder.itemView.context.resources.getColor(R.color.nonMonetaryText))
         }
+    }
+
+    /** Compares only the fields that a row displays. */
+    private fun isSameRow(oldItem: Detail, newItem: Detail): Boolean {
+        return oldItem.name == newItem.name &&
+            oldItem.currentValue == newItem.currentValue &&
+            oldItem.lastValue == newItem.lastValue
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,4 +124,10 @@
     inner class DetailViewHolder(val binding: BlockItemTariffDetailsBinding):
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Sent as a change payload so that the default item animator keeps the same holder
+        // instead of cross-fading to a second one. The row is still bound in full.
+        const val ROW_UPDATED = "rowUpdated"
+    }
+
 }
